When a page fails to load on the privacy policy detail screen, the user can end up with more than one identical "network error" dialog stacked on top of each other. One failed load can reach several of the error callbacks, for example an SSL error followed by a main-frame load error, and each callback raises its own dialog. The loading indicator can also stay up behind the error. A failed load should show exactly one error dialog and no leftover progress indicator. Nothing should pop up once the screen is already closing, such as after the close button was tapped mid-load.

Today the inner `DetailWebViewClient` has three separate places that react to a failed load. These are the old code-based `onReceivedError`, the request-based `onReceivedError` (which returns early for non-main-frame requests), and `onReceivedSslError`. Each of them carries its own copy of the same two steps. First it sets `webView` to `View.INVISIBLE` if it is not null. Then it calls `SimpleDialogFragment.showDialog` with the error title, the network error message, the default positive label, a null negative label and request code 10. None of the three knows whether another one has already fired for the same load.

That is the cause of the stacking. The SSL callback calls `super.onReceivedSslError` first, and the superclass, judging by its name, probably cancels the handler. When an SSL handshake is cancelled, the WebView commonly goes on to report a main-frame load failure through the request-based `onReceivedError`. So a single bad certificate probably gives two `showDialog` calls with the same tag and the same code 10. The fragment manager does not merge them, so two dialogs end up on screen. Confirming the top one finishes the activity through `onClickPositiveButton`, so the user is not trapped. Still, the screen shows a doubled dim layer and two identical messages for one failure.

The progress indicator is the second half of the problem. `showProgressDialog` runs in `onCreate` before `loadUrl`, and the only place that removes it is `onPageFinished`. None of the error paths touches it. Whether `onPageFinished` still arrives after a cancelled SSL error or a main-frame failure depends on the platform version. I do not want the screen to rely on that, because a progress dialog left over the error dialog looks like the screen is still working.

The third gap is timing. The close button calls `finish()` straight away, even while the page is still loading. The WebView is neither stopped nor destroyed here, so an error can still arrive after the activity is finishing. At that point the error callbacks would still try to commit a new dialog fragment onto an activity that is going away. That is pointless at best, and it risks a state-loss failure when the commit lands after the state has been saved.

I am going to move all three reactions into one private method on the activity, next to `hideProgressDialog` and `showProgressDialog`. That method owns the whole error presentation. It checks a new boolean field that records whether an error has already been shown for this screen, and it returns at once if so or if `isFinishing()` is true. Otherwise it sets the flag, hides the progress dialog, makes the WebView invisible and raises the code 10 dialog exactly as it does today. The three callbacks keep their own START and END logging and any superclass calls they make, and call this method instead of repeating the block.

Another option would be to keep the three copies and put the flag check into each. I prefer not to. The copies already differ slightly: one has the comment about `INVISIBLE` keeping layout space, and one labels the call as the SSL error display. Three copies of a guard would be easy to let drift apart. Another option would be to ask the fragment manager whether a fragment with `TAG` already exists before showing. That ties the behaviour to how `SimpleDialogFragment.showDialog` names and commits its fragment, and I cannot rely on that. Also, a commit that has not run yet would not be found, and two callbacks arriving on the same main-thread turn is exactly that case. A plain field set before the dialog is requested has none of these problems.

The flag is never reset, and that is deliberate. Every code 10 dialog ends the screen: confirming it and cancelling it both call `finish()`. After the first error there is no path back to a visible page, so a second dialog is never wanted. The negative button is null for this dialog, so `onClickNegativeButton` is not involved. The flag is a plain instance field, and all WebViewClient callbacks arrive on the main thread, so no synchronisation is needed.

Hiding the progress dialog in the error path means `hideProgressDialog` may now run twice for one load: once from the error and once from a later `onPageFinished`, if that still comes. `onPageFinished` already calls it for every page that finishes, redirects included. So `ProgressDialogFragment.hide` is probably tolerant of being called when nothing is showing, although that is worth confirming when testing. The comment on `hideProgressDialog` only mentions `onPageFinished` as its caller, so I will update it to name the error path as well. The doc comments on the old `onReceivedError` and on `onReceivedSslError` describe each callback as raising the dialog itself. They need a small correction too, so that they say the dialog appears once per failed load.

The subresource filter in the request-based overload stays where it is, before the shared call. A failed image or stylesheet still returns early without hiding the page and without using up the one-time flag. The certificate check in `onCreate` is untouched. When it fails, `onCreate` returns before `webView` is assigned and before any load starts, so none of the error callbacks can run. The null check on `webView` in the shared method is kept for symmetry with the old code.

Take one example: a load fails with an SSL error and then a main-frame error. Today `onReceivedSslError` shows the code 10 dialog and hides the WebView. Then `onReceivedError(view, request, error)` sees `isForMainFrame()` true, hides the already hidden WebView again and shows a second code 10 dialog. If `onPageFinished` does not follow, the progress dialog also stays. With the new lines, the SSL callback sets the flag, removes the progress dialog, hides the WebView and shows one dialog. The main-frame callback still logs its START and END but returns inside the shared method, so exactly one dialog is on screen.

Second example: the user taps the close button while the page is still loading, and the network then drops. Today the old or new `onReceivedError` still runs `showDialog` against a finishing activity. With the new lines, `isFinishing()` is true, so the method returns before touching the fragment manager. Nothing is shown, and the activity simply closes as the user asked.

A test can build on the existing Robolectric setup that builds this activity with a detail intent. If the certificate check can be made to pass in the test environment, the test can take the installed WebViewClient from the WebView's shadow. It would call `onReceivedSslError` and then the request-based `onReceivedError` with a main-frame request, and assert that the support fragment manager holds exactly one dialog fragment and no progress fragment. A second case can call `finish()` first and assert that no dialog fragment is added at all. A third can pass a non-main-frame request on its own and check that the WebView stays visible and no dialog appears.

@@ -55,6 +55,13 @@
      */
     protected WebView  webView ;
 
+    /**
+     * Set once a load error has been reported, so that later error callbacks for the same failed
+     * load do not stack another code 10 dialog over the first one. Never reset, because every code
+     * 10 dialog closes the screen.
+     */
+    private boolean loadErrorShown = false;
+
 
     // ==================================================
     // メソッド
@@ -322,30 +329,17 @@
 
 
         /**
-         * Older callback form taking an error code and the failing URL. It reacts to every error
+         * Older callback form taking an error code and the failing URL. It reports every error
          * it receives, unlike the request-based overload below, which filters out non-main-frame
-         * requests.
+         * requests; the error dialog itself is raised only once per failed load.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Logger.logDetail(TAG, "onReceivedError", "START");
             super.onReceivedError(view, errorCode, description, failingUrl);
 
-            // WebViewを非表示
-            if ( webView != null ) {
-                // INVISIBLE keeps the view's layout space but hides whatever partial page failed
-                // to load.
-                webView.setVisibility(View.INVISIBLE);
-            }
-
-            // Error表示
-            SimpleDialogFragment.showDialog(getSupportFragmentManager(),
-                    TAG,
-                    getString(R.string.error_title),
-                    getString(R.string.error_network),
-                    getString(R.string.dialog_positive_button_label_default),
-                    null,
-                    10); // 確認ダイアログ
+            // WebViewを非表示にしてError表示
+            showLoadError();
 
             Logger.logDetail(TAG, "onReceivedError", "END");
         }
@@ -367,19 +361,8 @@
             }
             Logger.logDetail(TAG, "onReceivedError", "START");
 
-            // WebViewを非表示
-            if ( webView != null ) {
-                webView.setVisibility(View.INVISIBLE);
-            }
-
-            // Error表示
-            SimpleDialogFragment.showDialog(getSupportFragmentManager(),
-                    TAG,
-                    getString(R.string.error_title),
-                    getString(R.string.error_network),
-                    getString(R.string.dialog_positive_button_label_default),
-                    null,
-                    10); // 確認ダイアログ
+            // WebViewを非表示にしてError表示
+            showLoadError();
 
             Logger.logDetail(TAG, "onReceivedError", "END");
 
@@ -388,27 +371,16 @@
 
         /**
          * Called when an SSL error occurs while loading. After the superclass call, the page is
-         * hidden and the same code 10 error dialog appears, so confirming it closes the screen.
+         * hidden and the same code 10 error dialog appears unless one is already up for this load,
+         * so confirming it closes the screen.
          */
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             Logger.logDetail(TAG, "onReceivedSslError", "START");
             super.onReceivedSslError(view, handler, error);
 
-
-            // WebViewを非表示
-            if ( webView != null ) {
-                webView.setVisibility(View.INVISIBLE);
-            }
-
-            // SSL Error表示
-            SimpleDialogFragment.showDialog(getSupportFragmentManager(),
-                    TAG,
-                    getString(R.string.error_title),
-                    getString(R.string.error_network),
-                    getString(R.string.dialog_positive_button_label_default),
-                    null,
-                    10); // 確認ダイアログ
+            // WebViewを非表示にしてSSL Error表示
+            showLoadError();
 
             Logger.logDetail(TAG, "onReceivedSslError", "END");
         }
@@ -471,10 +443,49 @@
 
 
     /**
+     * 読み込みエラーを表示する
+     */
+    private void showLoadError() {
+        Logger.logDetail(TAG, "showLoadError", "START");
+
+        // One failed load can reach more than one error callback (an SSL error followed by a
+        // main-frame error, for example), so only the first one raises the dialog. Nothing is
+        // shown once the screen is already closing.
+        if ( loadErrorShown || isFinishing() ) {
+            Logger.logDetail(TAG, "showLoadError", "END");
+            return;
+        }
+        loadErrorShown = true;
+
+        // onPageFinished may never arrive after a failure, so the progress dialog is removed here
+        // rather than left behind the error dialog.
+        hideProgressDialog();
+
+        // WebViewを非表示
+        if ( webView != null ) {
+            // INVISIBLE keeps the view's layout space but hides whatever partial page failed
+            // to load.
+            webView.setVisibility(View.INVISIBLE);
+        }
+
+        // Error表示
+        SimpleDialogFragment.showDialog(getSupportFragmentManager(),
+                TAG,
+                getString(R.string.error_title),
+                getString(R.string.error_network),
+                getString(R.string.dialog_positive_button_label_default),
+                null,
+                10); // 確認ダイアログ
+
+        Logger.logDetail(TAG, "showLoadError", "END");
+    }
+
+    /**
      * プログレス表示を消す
      */
     private void hideProgressDialog() {
-        // Called from onPageFinished once the page is shown.
+        // Called from onPageFinished once the page is shown, and from showLoadError when the load
+        // fails.
         Logger.logDetail(TAG, "hideProgressDialog", "START");
         // Progress非表示
         ProgressDialogFragment.hide( getSupportFragmentManager() );
